Scanner rows can come out wrong once list views are recycled. For type 1 and type 2 items, the name appears in the secondary text view, but the fit to the column width is applied to the hidden primary view. Long names there are never shrunk to fit. Item types the row does not recognise keep whatever visibility, color and gravity the previous item left behind. If that item was type 1, both text views can show at once. Each bind should depend only on the item being bound, and the name should be fitted in the view that actually shows it.

Today `bind` always starts from the primary cell. It makes the primary view visible, resets its paint to `getTextSize2()` and hides the separator. The switch then adjusts things by type. After the switch, `UiUtils.fitTextView` and `setText` run unconditionally on the primary view. For types 1 and 2 that is the view the switch has just set to `View.GONE`. The visible secondary view only gets `setText(text)` with no fitting, so the width limit held in `columnWidth` is never applied to what the user sees for those types.

The second problem is the switch itself. It has no default branch, and the comment above it says outright that any other type keeps the colors and gravity from the previous bind. It also keeps the secondary view's visibility. The primary view is forced visible at the top of every bind, but the secondary view is only touched inside the cases. A holder that last bound a type 1 item still has the secondary view visible with the old name. If it then binds a type 5 item, both views show: the primary with the new name and the secondary with the stale one.

Take a concrete case. The screen is 1080 pixels wide and `colWidthPrc` is 40, so `columnWidth` is 432. Bind a type 1 item whose formatted name is too long for 432 pixels. Today the secondary view shows the full name at its unmodified size, while the hidden primary view is shrunk for nothing. With the fix, the secondary view's paint is first reset to its cell's `getTextSize2()` and then fitted to 432 pixels, so the visible name fits the column. Now rebind that holder with a type 5 item. Today it shows two names. With the fix it shows only the primary view, left-aligned, in `primaryTextColor`, exactly as type 0 does.

I want each branch of the switch to state the full appearance of the row. That means which view shows, which one hides, the color and gravity of the shown one, and the fitted text in it. Writing that out inline five times would repeat the same handful of calls on either cell. So I am introducing a small private helper that takes the cell to show, the cell to hide, the text, the color and the gravity. The switch then reduces to one helper call per case, with the separator handled in the type 2 branch falling through to type 1 as before.

For unknown types, falling back to type 0 is the most neutral choice. Type 0 is the plain, left-aligned, primary-colored row. It is the only type that neither recolors nor centers. An unknown type should look like an ordinary entry rather than inherit an accent color or centering from whatever item the recycled holder showed last. Leaving the view untouched for unknown types is exactly the current bug. Hiding the row would drop data. So the default branch joins case 0.

The text-size reset has to move with the fit. Today only the primary paint is reset to `getTextSize2()`, and that is enough because only the primary view is ever fitted. Once the secondary view is fitted too, its paint size must be reset the same way before each fit. Otherwise a long name would shrink it, and every later short name in that holder would stay small. The helper therefore resets the shown cell's paint to that cell's own `getTextSize2()` and then calls `fitTextView`. Both cells are anonymous `TextCell` subclasses built the same way in the constructor, so `getTextSize2()` is available on either. It probably reflects each view's own configured size.

Should the helper also clear the text of the hidden view? Today the primary view receives the text even when it is hidden, and nothing suggests anything reads a hidden view's text. Clearing it would add a change with no visible effect. I am leaving hidden views' text as is and only setting their visibility.

The icon logic after the switch is unaffected. Selected rows hide `pictoView`. Other rows show the cloud-checked icon for scanners and the scanner icon for everything else. `infoView` is always hidden. None of that depends on which text view shows, so it stays exactly where it is.

Behaviour for the known types, as a user sees it, changes only where it was wrong. Types 0, 3 and 4 show the primary view with the same color, gravity, size reset and fitting as before, and the secondary view hidden as before. Types 1 and 2 show the secondary view in `accentColor`, left-aligned, with the separator for type 2, as before. The difference is that the name is now fitted to the column instead of being fitted in the invisible view. Unknown types now render like type 0 instead of inheriting stale state. That is the one deliberate behavioural change a caller could notice.

The class comment at the top and the comment above the switch both describe the old behaviour. The switch comment in particular says unknown types keep the previous colors and gravity. Both need to say that every type sets its own full appearance, that unknown types look like type 0, and that fitting happens in the visible view. The remark under the switch that fitting runs for every type, "including 1 and 2, where the primary view is gone", also becomes false and goes away with that block.

The constructor's note that the cells serve only as view and text-size holders stays true. The helper uses them for exactly that, so it needs no change. The `columnWidth` field comment is still accurate in spirit, but I will sharpen it to say the width applies to whichever text view is visible.

No new imports are needed. The helper and the switch use `TextCell`, `View`, `UiUtils` and the `Gravity` constants that the file already imports. It reaches the text view only through `getTextView()`, as the existing code does, so I do not depend on a declared view type.

A test should pin down three things. First, binding a type 1 or type 2 item with a long name leaves the secondary view visible and fitted to `columnWidth`. Second, binding a type 3 item and then an unknown type such as 5 into the same holder leaves the primary view left-aligned in the primary color and the secondary view gone. Third, binding a type 1 item after a type 0 item, and a type 0 item after a type 1 item, never leaves both text views visible. A further check would fit a long name, then a short one, into the secondary view of the same holder and confirm the short one is back at the cell's base size.

@@ -1,8 +1,10 @@
 /*
  * A view holder that binds a ScannerItem to a table row. The item's type picks which text view
- * shows, its color, its gravity and whether the separator is visible. The name comes from the
- * given Codec and is fitted to a fixed share of the screen width. Unless the row is selected, an
- * icon shows whether the item is a scanner.
+ * shows, its color, its gravity and whether the separator is visible; every bind sets all of
+ * these, so nothing carries over from an item the holder showed before, and types the row does
+ * not know are shown like type 0. The name comes from the given Codec and is fitted, in whichever
+ * text view shows it, to a fixed share of the screen width. Unless the row is selected, an icon
+ * shows whether the item is a scanner.
  */
 package atws.shared.activity.scanner;
 
@@ -26,7 +28,7 @@
 public class ScannerTableRow extends CellViewHolder {
 
 	/**
-	 * The maximum width used when fitting the row's text.
+	 * The maximum width used when fitting the row's text in whichever text view is visible.
 	 */
 	private final int columnWidth;
 
@@ -84,45 +86,35 @@
 	@Override
 	public void bind(Row data) {
 		ScannerItem row = (ScannerItem) data;
-		TextCell cell = primaryText;
-		cell.getTextView().setVisibility(View.VISIBLE);
 		String text = formatText(data);
-
-		cell.getTextView().getPaint().setTextSize(cell.getTextSize2());
 
 		separator.setVisibility(View.GONE);
 
-		// Type 0 shows only the primary text, left-aligned. Type 1 hides it and shows the
-		// accent-colored secondary text. Type 2 does the same as type 1 and also shows the
-		// separator. Types 3 and 4 center the primary text in the secondary color. Any other type
-		// keeps the colors and gravity from the previous bind.
+		// Type 1 shows only the accent-colored secondary text, left-aligned. Type 2 does the same
+		// as type 1 and also shows the separator. Types 3 and 4 show only the primary text,
+		// centered, in the secondary color. Type 0 and any other type show only the primary text,
+		// left-aligned, in the primary color. Every branch sets the visibility of both text views
+		// and the color, gravity and fitted text of the shown one, so a recycled holder keeps
+		// nothing from its previous bind.
 		switch (row.getType()) {
-		case 0:
-			secondaryText.getTextView().setVisibility(View.GONE);
-			cell.getTextView().setTextColor(primaryTextColor);
-			cell.getTextView().setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-			break;
 		case 2:
 			separator.setVisibility(View.VISIBLE);
 			// fall through
 		case 1:
-			secondaryText.getTextView().setVisibility(View.VISIBLE);
-			cell.getTextView().setVisibility(View.GONE);
-			secondaryText.getTextView().setTextColor(accentColor);
-			secondaryText.getTextView().setText(text);
-			secondaryText.getTextView().setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+			showOnly(secondaryText, primaryText, text, accentColor,
+					Gravity.LEFT | Gravity.CENTER_VERTICAL);
 			break;
 		case 3:
 		case 4:
-			secondaryText.getTextView().setVisibility(View.GONE);
-			cell.getTextView().setTextColor(secondaryTextColor);
-			cell.getTextView().setGravity(Gravity.CENTER);
+			showOnly(primaryText, secondaryText, text, secondaryTextColor, Gravity.CENTER);
+			break;
+		case 0:
+		default:
+			showOnly(primaryText, secondaryText, text, primaryTextColor,
+					Gravity.LEFT | Gravity.CENTER_VERTICAL);
 			break;
 		}
 
-		// Runs for every type, including 1 and 2, where the primary view is gone.
-		UiUtils.fitTextView(cell.getTextView(), text, columnWidth);
-		cell.getTextView().setText(text);
 		// Selected rows hide the icon; otherwise scanners get the cloud-checked icon and every
 		// other item gets the scanner icon. The info view is always hidden.
 		if (data.isSelected()) {
@@ -134,6 +126,24 @@
 		infoView.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Makes the view of {@code shown} the only visible text view of the row and fills it with the
+	 * given text, color and gravity. The text is fitted to {@link #columnWidth} in the shown view
+	 * itself, so the limit applies to what the user actually sees.
+	 */
+	private void showOnly(TextCell shown, TextCell hidden, String text, int color, int gravity) {
+		hidden.getTextView().setVisibility(View.GONE);
+
+		shown.getTextView().setVisibility(View.VISIBLE);
+		shown.getTextView().setTextColor(color);
+		shown.getTextView().setGravity(gravity);
+		// fitTextView may shrink the text; start from the cell's own size so a short name is not
+		// drawn at the size a longer name needed in an earlier bind of this holder.
+		shown.getTextView().getPaint().setTextSize(shown.getTextSize2());
+		UiUtils.fitTextView(shown.getTextView(), text, columnWidth);
+		shown.getTextView().setText(text);
+	}
+
 	private String formatText(Row data) {
 		return nameFormatter.getText(data);
 	}
